The live filter panel spells out the same core lookup every time it reads or writes a beauty setting. The rule "note when beauty started, unless a time is already stored" is written twice, once for picking a filter and once for dragging the beauty slider. If one copy is changed and the other forgotten, the beauty start time will depend on which control the anchor touched. Please get rid of this repetition, along with the needless visibility checks when the thin-face and big-eyes rows are hidden. The panel must behave exactly as it does today.

The panel talks to IMobileLiveFilterCore in nine spots, and each one writes out ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)!! in full. That is mostly noise, but it hides something that matters more: the start time rule exists as two identical blocks. One runs when a tapped filter leaves selectFilterPosition at something other than 0, the other when the user drags the beauty slider. Both check whether getBeautyStartTimeStatistic() is at or below 0L and, if so, store System.currentTimeMillis(). Nothing ties the two together, so a later change to the condition or the clock could easily land in only one of them.

I want the rule to have one home, so I give it a private function, recordBeautyStartTimeIfUnset, and call it from both handlers. The decisions around it stay where they are. The list handler still decides that position 0 does not count as starting beauty, and the slider handler still decides that a progress of 0 clears the time. Those two conditions really differ, so pulling them into the shared function would need a parameter and would make it harder to read than the duplication it replaces.

For the lookup I use a private property with a getter, mFilterCore. The obvious alternative is a field filled once, or a lazy value, but that would hold on to whatever instance came back first. Today every use asks ICoreManagerBase again, and whether the core can be replaced while the panel is open is something I would have to check elsewhere. A getter leaves the question alone: each access still performs the lookup, and the !! still fails at the point of use if no core is registered. Only the spelling gets shorter.

The slider branch tempts me to go further. When the stored time is 0 and the progress is 0, the present lines store the current time and then immediately overwrite it with 0L. An if/else would skip the first write and end with the same value. I leave the sequence as it is, because the setter belongs to the core and I would be assuming that it does nothing beyond storing the number. It probably is a plain setter, but a tidy-up that promises unchanged behaviour should not lean on that guess.

Concrete values show the equivalence. With a stored time of 0 and a drag to 40, the present lines see 0 <= 0L, store the current time, and skip the reset because 40 is not 0. The new lines do the same through the function. Dragging on to 0 finds a positive time, leaves it alone, and then writes 0L, both before and after. With a stored time of 5000, tapping position 3 fails the check and 5000 survives, again in both forms.

The row hiding at beautify level 2 is a smaller case of the same clutter. Each row is looked up once to ask whether its visibility differs from View.GONE and a second time to set it to View.GONE. Assigning View.GONE to a view that is already gone changes nothing in Android, so the check protects nothing. A plain assignment per row gives the same result: a visible row becomes gone, and a gone row stays gone. At any other level neither row is touched, as now.

In initData the three sliders still take their values from getBeautyParam, getThinFaceParam and getBigEyesParam in the same order, with the same safe calls on the first two. Nothing public moves either. The preview's top component opens the panel through newInstance() and the existing tests find it by its class name, and both keep working because everything new is private.

A test worth having would pin the start time rule from both entrances. With the stored time at 0, picking a filter other than the first should leave a positive time, and so should a user drag to 40. With a time already stored, neither should alter it. A user drag to 0 should always leave 0L. A separate check at level 2 should find both rows gone, including when one was gone beforehand.

@@ -50,6 +50,12 @@
      */
     private var mViewModel: PreviewViewModel? = null
 
+    /**
+     * Looked up on every access, so the panel never holds on to a core instance.
+     */
+    private val mFilterCore: IMobileLiveFilterCore
+        get() = ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and before the dialog is built, so the translucent,
         // no-title theme applies to the dialog window.
@@ -108,29 +114,35 @@
         }
         // Beauty level 2 hides the thin-face and big-eyes rows. Any other level keeps the
         // visibility set in the layout.
-        if (ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)!!.getBeautifyLevel() == 2) {
-            if (view!!.findViewById<LinearLayout>(R.id.ll_thin_face).visibility != View.GONE) {
-                view!!.findViewById<LinearLayout>(R.id.ll_thin_face).visibility = View.GONE
-            }
-            if (view!!.findViewById<LinearLayout>(R.id.ll_big_eyes).visibility != View.GONE) {
-                view!!.findViewById<LinearLayout>(R.id.ll_big_eyes).visibility = View.GONE
-            }
+        if (mFilterCore.getBeautifyLevel() == 2) {
+            view!!.findViewById<LinearLayout>(R.id.ll_thin_face).visibility = View.GONE
+            view!!.findViewById<LinearLayout>(R.id.ll_big_eyes).visibility = View.GONE
         }
     }
 
     private fun initData() {
         // Each slider starts from the value stored in the core, and SeekBar clamps it into its own
         // range.
-        val value = ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)!!.getBeautyParam()
+        val value = mFilterCore.getBeautyParam()
         val mSbBeauty = view!!.findViewById<SeekBar>(R.id.mSbBeauty)
         mSbBeauty?.progress = value
 
         val mThinFace = view!!.findViewById<SeekBar>(R.id.mThinFace)
-        mThinFace?.progress = ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)!!.getThinFaceParam()
+        mThinFace?.progress = mFilterCore.getThinFaceParam()
 
         val mBigEyes = view!!.findViewById<SeekBar>(R.id.mBigEyes)
-        mBigEyes.progress = ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)!!.getBigEyesParam()
-
+        mBigEyes.progress = mFilterCore.getBigEyesParam()
+
+    }
+
+    /**
+     * Stores the current time as the beauty start time, unless one is already stored. Shared by
+     * the filter list and the beauty slider.
+     */
+    private fun recordBeautyStartTimeIfUnset() {
+        if (mFilterCore.getBeautyStartTimeStatistic() <= 0L) {
+            mFilterCore.setBeautyStartTimeStatistic(System.currentTimeMillis())
+        }
     }
 
     private fun initListener() {
@@ -152,11 +164,7 @@
                 // set, shows the beauty row and removes the filter row's click listener. For
                 // example, tapping position 3 while the stored time is 0 stores the current time.
                 if (mFilterAdapter == null || mFilterAdapter!!.selectFilterPosition != 0) {
-                    if (ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)!!.getBeautyStartTimeStatistic() <= 0L) {
-                        ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)!!.apply {
-                            setBeautyStartTimeStatistic(System.currentTimeMillis())
-                        }
-                    }
+                    recordBeautyStartTimeIfUnset()
                     val mBeautyRalativeLayout = view!!.findViewById<LinearLayout>(R.id.mBeautyRalativeLayout)
                     mBeautyRalativeLayout?.visibility = View.VISIBLE
                     val mFilterRalativeLayout = view!!.findViewById<LinearLayout>(R.id.mFilterRalativeLayout)
@@ -191,15 +199,9 @@
                     // A start time is stored on the first non-zero drag and cleared again at 0.
                     // For example, dragging to 40 with time 0 stores now, and dragging back to 0
                     // resets it to 0, so the next drag stores a fresh time.
-                    if (ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)!!.getBeautyStartTimeStatistic() <= 0L) {
-                        ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)!!.apply {
-                            setBeautyStartTimeStatistic(System.currentTimeMillis())
-                        }
-                    }
+                    recordBeautyStartTimeIfUnset()
                     if (progress == 0) {
-                        ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)!!.apply {
-                            setBeautyStartTimeStatistic(0L)
-                        }
+                        mFilterCore.setBeautyStartTimeStatistic(0L)
                     }
                 }
                 view!!.findViewById<SeekBar>(R.id.mThinFace) -> {
